When the contingency button is clicked and the configuration sends users to the Play Store, nothing happens if no redirect URL is configured. The store path opens this app's own listing and needs the URL only as a web fallback, so a missing URL should not block it. The user currently gets a dead button, and nothing is logged. The click should open the store listing whether or not a redirect URL is set. If the Play Store is also missing and there is no URL, log that. Browser redirects and the country selector must behave as they do now.

The click handler has three outcomes: show the country selector, open the redirect URL in a browser, or open the Play Store. Once showCountrySelector is false, the handler reads contingencyConfig.redirectUrl and leaves the coroutine immediately when it is null. Only after that does it look at isRedirectToBrowser. The null check therefore guards both remaining outcomes, although only the browser one really depends on the URL. The existing comment says as much: the click does nothing even on the Play Store path, which only uses the URL as a fallback.

Take showCountrySelector = false, isRedirectToBrowser = false and redirectUrl = null. Under the present lines the elvis operator returns from the launch block, startActivity is never called and nothing is logged. The user sees a button that ignores the tap. With the new lines url is simply null, the handler enters the else branch, and startActivity(playStoreIntent) runs. The URL matters again only if that call throws ActivityNotFoundException.

The cause is where the requirement is placed, so the fix is to move it to where the value is actually needed. I read redirectUrl into a nullable local without leaving, and let each path decide what a null means. On the browser path there is no page to open, so the click still does nothing, exactly as today. On the store path a null only means that there is no second destination if the store cannot be opened.

I considered letting a browser redirect without a URL go to the store listing as well, since that would also avoid a dead click. I decide against it, because isRedirectToBrowser is an explicit setting, and sending users somewhere else would override the configuration. I also considered substituting a default web address when redirectUrl is null, but this class has no basis for choosing one. The defect is that an optional value is treated as mandatory, and correcting that is enough.

The catch block has to change too, because url can now be null when it gets there. Today it logs that it is falling back to the website and passes the URL to openUrl. With a null URL that message would be false, and handing null to openUrl would probably fail while the address is parsed, since there is nothing to parse. So I check for null first, log that the Play Store is missing and that there is no redirect URL to fall back to, and leave the coroutine. That keeps the exception in the log and gives whoever reads it the missing setting as well as the missing app.

For a non-null URL the results stay as they are. Take isRedirectToBrowser = false, redirectUrl = "page" and a device without the Play Store: both before and after, startActivity throws, the existing fallback message is logged with "page" in it, and openUrl("page") is called. With isRedirectToBrowser = true and the same URL, openUrl("page") is called directly in both cases. The country selector branch comes first and still ignores every redirect setting.

The comment above the null check describes the very behaviour I am correcting, so it has to be replaced. I also want the rule stated on onContingencyButtonClick itself, because which settings each destination requires is not obvious from the name. The class description says only that a click leaves the app, and naming the two destinations there makes it clearer that they are separate. The function's signature does not change, so existing callers should need no adjustment.

A test should pin down the store path with a null redirectUrl: exactly one startActivity call, for the store intent. A second case should make that call throw ActivityNotFoundException, still with a null URL, and check that no further activity is started and that the exception does not escape. A third should keep the browser path with a null URL doing nothing, so that the two meanings of a missing URL do not merge again. A last case with a non-null URL and no store app should confirm that the web fallback still opens.

@@ -19,7 +19,8 @@
 
 /**
  * Drives the contingency button: it shows or hides the NextPay button after a card refresh, and on
- * click either opens the country selector or leaves the app.
+ * click either opens the country selector or leaves the app, for the redirect URL in a browser or
+ * for this app's own Play Store listing.
  */
 class ContingencyViewModel(
     application: Application,
@@ -67,17 +68,22 @@
     private val isContingencyActive = MutableStateFlow(false)
     val contingencyState: StateFlow<Boolean> = isContingencyActive.asStateFlow()
 
+    /**
+     * Shows the country selector if it is configured, and otherwise leaves the app. Only the browser
+     * redirect requires a redirect URL; the Play Store listing opens without one.
+     */
     fun onContingencyButtonClick() {
         viewModelScope.launch {
             if (contingencyConfig.showCountrySelector) {
                 // The country selector takes priority, and the redirect settings are then ignored.
                 isContingencyActive.value = true
             } else {
-                // A null redirect URL makes the click do nothing, even on the Play Store path,
-                // which only uses it as a fallback.
-                val url = contingencyConfig.redirectUrl ?: return@launch
+                // May be null: the browser path needs it, but the Play Store path only uses it as
+                // a fallback.
+                val url = contingencyConfig.redirectUrl
                 if (contingencyConfig.isRedirectToBrowser) {
-                    openUrl(url)
+                    // Without a redirect URL there is no page to open, so the click does nothing.
+                    openUrl(url ?: return@launch)
                 } else {
 
                     // 1. Construct the Intent using the Context from the ViewModel
@@ -93,8 +99,16 @@
                         // 2. Launch the Play Store app
                         context.startActivity(playStoreIntent)
                     } catch (anfe: ActivityNotFoundException) {
+                        // 3. Fallback: If the Play Store app is not installed, open the web URL.
+                        if (url == null) {
+                            // Neither destination is available, so the user stays in the app.
+                            AppLogger.error(
+                                "Google Play Store app not found, and no redirect URL to fall back to",
+                                anfe
+                            )
+                            return@launch
+                        }
                         AppLogger.error("Google Play Store app not found. Falling back to website: $url", anfe)
-                        // 3. Fallback: If the Play Store app is not installed, open the web URL.
                         openUrl(url)
                     }
                 }
